Switching butterflies in the small 3D view is unreliable. When a new butterfly is set while an earlier one is still being built, the earlier model can finish last and stay on screen. A tap made just before switching can reset the new butterfly 900 ms later and report its id as if it had been tapped. Quick repeated taps produce several resets and callbacks. Every tap also leaves a timer thread running, and the render thread can briefly draw a model that is not fully posed.

Wanted:
- Only the most recently requested butterfly appears, and only once it is fully posed.
- A flap reports exactly once, and only for the butterfly that was tapped.
- Nothing is reported after a switch or after the view leaves the window.
- No threads are left behind.

Today `setonebutterfly` nulls the field and builds a brand-new fixed pool for every call. It wraps a `fetch3dobj` in a factory-made `Thread` that is never started itself, hands it to the pool, and shuts the pool down. The `run` method assigns the outer `butterfly` field first and only then sets the shadow, rotation, position and stop types. Nothing ties a build to the request that started it.

So with two calls in a row, for A and then B, two pools race. If B's construction happens to finish first and A's second, the field ends up holding A although B was the last request. The render thread also reads a non-volatile field that is written from a pool thread. Between the assignment and the rotation line it can draw the model in its default pose, which the existing comment already admits.

The tap path has its own problems. `onTouchEvent` sets the small-flap act type on release and starts a fresh `Timer` that posts message 1 after 900 ms. The handler resets whatever is in `butterfly` at that moment and passes that butterfly's id to the callback.

Consider a tap on A followed 300 ms later by a switch to B whose build takes 200 ms. At 900 ms the handler finds B, calls `backDefault` on it and reports B's id, although B was never touched. Two releases 300 ms apart give two resets and two callbacks, at 900 and 1200 ms. Each `new Timer()` starts a non-daemon thread that is never cancelled, so every tap leaves a thread behind.

I want one rule for builds: the newest request wins. I keep a generation counter guarded by a small lock. `setonebutterfly` increments it, nulls the field under the same lock and hands the generation to the task. The task builds and poses the model in a local variable. It publishes it only if its generation still equals the current one, checked under the lock so that a newer call cannot slip in between the check and the write. Making `butterfly` volatile gives the render thread a proper view of the finished object.

For A then B, A carries generation 1 and B carries 2. Whichever finishes first, A's check fails against 2 and only B lands. Because posing happens before publication, no frame can show the half-configured pose.

I prefer a generation counter to cancelling the earlier task. `ButterflyObject` construction probably does not respond to interruption, so `shutdownNow` or `Future.cancel` would not reliably stop it. A stale result would still need to be discarded anyway. Serialising builds through a single thread would fix the ordering, but a slow model would then delay the one the user actually wants. Keeping `kMaxOperation` threads and discarding stale results avoids that.

The per-call pool goes away. One executor is created lazily with the default thread factory and kept in the existing `executor` and `threadFactory` fields, so anything else in the package that reads them still finds them. A fixed pool normally keeps its threads forever. I set a keep-alive and allow core threads to time out, so idle threads still end on their own as they did when each pool was shut down. If the executor is missing or has been shut down, it is rebuilt. A rejected hand-over is still only printed and leaves the field null.

The task no longer needs to be wrapped in a factory thread, so the runnable is executed directly. The one-argument constructor of `fetch3dobj` stays for compatibility and takes the current generation. A task made that way therefore counts as the latest request at the time it is created.

For taps, the message now carries the butterfly it belongs to in `msg.obj`, and the view remembers which butterfly is flapping and which timer is pending. The handler first checks that the message's butterfly is the one it expects, then clears the pending state. It resets and reports that butterfly only if it is still the one on display, and the id comes from that butterfly's own data. A release while a flap is pending is ignored, so the two taps at 0 and 300 ms give a single reset and callback at 900 ms. The timer cancels itself from inside its task after sending, which ends its thread.

`setonebutterfly` cancels any pending flap: it cancels the timer, forgets the flapping butterfly and removes queued message 1. In the A-then-B example nothing is reported at 900 ms, and B keeps its stop pose. One race remains, where the timer task is already running when it is cancelled and sends the message after the removal. The handler still drops that message, because the flapping butterfly was cleared.

These fields are touched from `onTouchEvent`, the handler and `setonebutterfly`. The first two run on the view's thread, and `setonebutterfly` probably does as well, since callers reach it through the view. I therefore leave the flap state unsynchronised and guard only the generation.

A callback arriving after the view has left the window is pointless and may touch a dead screen. I override `onDetachedFromWindow` to put a flapping butterfly back to its default pose without reporting it and to cancel the pending flap. Only then does it call the superclass.

The render thread reads `butterfly` three times in `onDrawFrame`: once for the null check, once to update and once to draw. Now that the field is volatile and nulled from another thread, I read it once into a local, so a switch mid-frame cannot cause a null dereference.

The comments that describe the old behaviour have to change. These are the ones on one pool per call, the field being assigned before it is configured, the pending tap message finding nothing, two taps giving two callbacks, and the pool size applying to each pool.

A test should pin down the following:
- Completing A's build after B's leaves B in the field.
- A butterfly read from the field already has its rotation of -90, 0, -180.
- Two releases within 900 ms yield exactly one callback with the tapped butterfly's id.
- A tap followed by `setonebutterfly` yields no callback at all.
- Detaching the view with a flap pending yields no callback.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +45,8 @@
 	
 	normalmodeCallInterface pr;
 	
-	ButterflyObject butterfly;
+	// Written by pool threads once a model is fully built, read by the render and UI threads.
+	volatile ButterflyObject butterfly;
 	Camera camera;
 	
 	private float[] lightAmbient = { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -109,10 +111,12 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 
-		if(butterfly !=null)
-		{
-			butterfly.update(gl11);
-			butterfly.obj.draw(gl11);
+		// Read the field once so a switch during the frame cannot null it between check and use.
+		ButterflyObject current = butterfly;
+		if(current !=null)
+		{
+			current.update(gl11);
+			current.obj.draw(gl11);
 		}
 		
 		gl.glLoadIdentity();
@@ -165,27 +169,58 @@
 	}
 	
 	/**
-	 * The field stays null until fetch3dobj finishes on the pool thread, and stays null if
-	 * construction throws. Meanwhile frames draw no model, onTouchEvent returns false, and a
-	 * pending tap message finds nothing to reset.
+	 * Stops a pending flap so its reset and callback never arrive. Runs on the view's thread, like
+	 * onTouchEvent and the handler.
+	 */
+	private void cancelflap()
+	{
+		if(flapTimer != null)
+		{
+			flapTimer.cancel();
+			flapTimer = null;
+		}
+		flappingButterfly = null;
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * A flap still pending when the view leaves the window is put back to its default pose without
+	 * reporting it to the callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(flappingButterfly != null)
+			flappingButterfly.backDefault();
+		cancelflap();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The field stays null until the newest requested model is built on a pool thread, and stays
+	 * null if construction throws. Meanwhile frames draw no model and onTouchEvent returns false.
+	 * A flap still pending for the previous butterfly is cancelled, so its reset and callback never
+	 * arrive, and a build started for an earlier call never replaces the one of a later call.
 	 */
 	public void setonebutterfly(ButterflyData bdata)
 	{
-		if(butterfly!= null)
+		int generation;
+		synchronized (loadLock) {
+			loadGeneration++;
+			generation = loadGeneration;
 			butterfly = null;
-		// Build the butterfly model off the calling thread
-        int threadPoolSize = kMaxOperation;  
-        // Each call creates its own pool; it is shut down once its one task is handed over, so its
-        // thread ends with that task.
-        executor =(ThreadPoolExecutor)Executors.newFixedThreadPool(threadPoolSize);  
-        threadFactory = Executors.defaultThreadFactory();  
-        Thread thread;
+		}
+		cancelflap();
+		// Build the butterfly model off the calling thread. The pool is made once and reused; its
+		// idle threads end after the keep-alive time.
+		if(executor == null || executor.isShutdown())
+		{
+			threadFactory = Executors.defaultThreadFactory();
+			executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(kMaxOperation, threadFactory);
+			executor.setKeepAliveTime(kIdleSeconds, TimeUnit.SECONDS);
+			executor.allowCoreThreadTimeOut(true);
+		}
 		try {
-			// The Thread made by the factory is never started itself; the pool calls its run
-			// method, which runs fetch3dobj on a pool thread.
-			thread = threadFactory.newThread(new fetch3dobj(bdata));
-			executor.execute(thread);  
-			executor.shutdown();
+			executor.execute(new fetch3dobj(bdata, generation));
 		} catch (Exception e) {
 			// A failure to hand over the task is only printed, and the field stays null.
 			e.printStackTrace();
@@ -205,12 +240,31 @@
 	}
 	
 	/**
-	 * Sets the size of each pool that setonebutterfly creates.
+	 * Sets the size of the pool that setonebutterfly creates once and reuses.
 	 */
 	private int kMaxOperation = 10;
 	ThreadFactory threadFactory;
 	ThreadPoolExecutor executor;
 	
+	/**
+	 * Seconds an idle pool thread waits for another build before it ends.
+	 */
+	private static final int kIdleSeconds = 30;
+	
+	/**
+	 * Counts setonebutterfly calls; a finished build is published only if it still carries the
+	 * latest count. Guarded by loadLock together with the butterfly field's writes.
+	 */
+	private final Object loadLock = new Object();
+	private int loadGeneration = 0;
+	
+	/**
+	 * The pending flap, if any: the timer that will post message 1 and the butterfly it belongs
+	 * to. Used only on the view's thread.
+	 */
+	private Timer flapTimer;
+	private ButterflyObject flappingButterfly;
+	
 	
 
 	
@@ -220,25 +274,40 @@
 	 */
 	protected class fetch3dobj implements Runnable{   
 		ButterflyData bdata = null;
+		int generation;
 	 	public fetch3dobj(ButterflyData data)
 	 	{
 	 		this.bdata = data;
+	 		synchronized (loadLock) {
+	 			this.generation = loadGeneration;
+	 		}
 	 	}
+	 	
+	 	public fetch3dobj(ButterflyData data, int generation)
+	 	{
+	 		this.bdata = data;
+	 		this.generation = generation;
+	 	}
 		
         /**
-         * The field is assigned before it is configured, so the render thread can briefly see a
-         * butterfly in its default pose. Any exception is printed and leaves butterfly null.
+         * The model is fully configured before it is published, and a build that finishes after a
+         * newer setonebutterfly call is discarded. Any exception is printed and leaves butterfly null.
          */
         public void run() {     
         	try
         	{
         		
-	        	butterfly = new ButterflyObject(bdata, false);
-	    		butterfly.showShadow(true);
-	    		butterfly.obj.rotation = new Vector3D(-90.0f,0.0f,-180.0f);
-	    		butterfly.obj.position = new Vector3D(0.0f,0.0f,0.0f);
-	    		butterfly.actType = ButterflyObject.ButterflyActType.ButterflyActTypeStop;
-	    		butterfly.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeStop;
+	        	ButterflyObject built = new ButterflyObject(bdata, false);
+	    		built.showShadow(true);
+	    		built.obj.rotation = new Vector3D(-90.0f,0.0f,-180.0f);
+	    		built.obj.position = new Vector3D(0.0f,0.0f,0.0f);
+	    		built.actType = ButterflyObject.ButterflyActType.ButterflyActTypeStop;
+	    		built.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeStop;
+	    		// Publish only if no newer butterfly was requested while this one was built.
+	    		synchronized (loadLock) {
+	    			if(generation == loadGeneration)
+	    				butterfly = built;
+	    		}
         	}
             catch (Exception e) {
             	e.printStackTrace();
@@ -255,14 +324,19 @@
 			switch(bundle.what)
 			{
 			case 1:
-				// Runs 900 ms after a tap and resets the pose. The callback receives the id from
-				// the butterfly's data. A butterfly set since the tap leaves the field null until
-				// its model is built; the message then has no butterfly to reset or report.
-				if(butterfly == null)
+				// Runs 900 ms after a tap and resets the pose of the butterfly that was tapped. The
+				// callback receives the id from that butterfly's data. If the flap was cancelled or
+				// another butterfly has been set since the tap, the message is dropped.
+				ButterflyObject tapped = (ButterflyObject)bundle.obj;
+				if(tapped == null || tapped != flappingButterfly)
 					break;
-				butterfly.backDefault();
+				flappingButterfly = null;
+				flapTimer = null;
+				if(tapped != butterfly)
+					break;
+				tapped.backDefault();
 				if(pr != null)
-					pr.backnormalmode(butterfly.getdata().butterfly_id);
+					pr.backnormalmode(tapped.getdata().butterfly_id);
 				
 				break;
 			}
@@ -288,20 +362,28 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
 			// Only the act type changes; the move type stays stopped, as setonebutterfly left it.
-			// Each release schedules its own timer, so two quick taps cause two resets and two
-			// callbacks.
-			butterfly.actType = ButterflyObject.ButterflyActType.ButterflyActTypeSmallFlap;
+			// A release while a flap is still pending is ignored, so one flap gives one reset and
+			// one callback.
+			if(flapTimer != null)
+				return true;
+			final ButterflyObject tapped = butterfly;
+			tapped.actType = ButterflyObject.ButterflyActType.ButterflyActTypeSmallFlap;
+			flappingButterfly = tapped;
 			
-			Timer timer = new Timer();  
-  			TimerTask timertask = new TimerTask() {  
-  			    public void run() {  
-  			    	
-  					Message msg = new Message(); 
-  					msg.what = 1;
-  					handler.sendMessage(msg); 
-  			    }  
-  			};  
-  			timer.schedule(timertask, 900); 
+			// The message names the butterfly it belongs to; the timer ends its own thread once
+			// the message is sent.
+			final Timer timer = new Timer();
+			flapTimer = timer;
+			TimerTask timertask = new TimerTask() {
+				public void run() {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = tapped;
+					handler.sendMessage(msg);
+					timer.cancel();
+				}
+			};
+			timer.schedule(timertask, 900);
    		}
 		
 		return true;
